Preparing a Mastodon preview consults the live UI state again at every step. If the draft changes while the preview is being built, the dialog can combine values from different moments, for example a post with an attachment beside additional info computed without it, or a quoted post under the "new post" title. The preview should describe one consistent draft: the one that existed when the preview was requested, matching the text passed in at that time. Later changes should not leak into it. When nothing changes during preparation, content, order and titles must stay as they are.

The preview is assembled from many separate reads of `model._uiState.value`. The account id is read first, then the content warning fields, then `attachedMedias` for the delegate, then visibility, sensitivity and `attachedMedias` again for the additional info, then `replyToPost` and `quotePost`, and finally `inReplyToStatusId` and `quoteId` for the title. Each read returns whatever the flow holds at that instant. The KDoc on `invoke` admits that a state change during the suspending calls can mix old and new values.

The post text behaves differently. `contentBody` is handed to the constructor, so it is fixed before any of this work starts. Even a single change during preparation therefore pairs old text with newer metadata. That mismatch is the core of the problem: the text has one moment in time, while everything around it has several.

Here is a concrete case. The draft has one image and `cwEnabled` is true with `cwText` set to "spoiler". `createPreviewPost` receives the list with one image and the text "spoiler". Suppose the image is taken out of the state before `generatePreviewAdditionalInfo` is called. Under the present lines that second call reads an empty list, so the post is built with an image and the additional info is built without one. With a single snapshot, both calls receive the same list of one image.

The title has the same weakness. It depends on the id fields, whereas the list depends on `replyToPost` and `quotePost`. Suppose a quote is set, so `quoteId` and `quotePost` are both non-null, and it is cleared after the list is built but before the title is chosen. The present code then shows the quoted post embedded in the new one under the `new_post` title. Reading both from one snapshot gives the embedded quote together with `quote_tweet`.

The remedy is to read the state once and derive everything from that value. The real choice is when to read it. I could read it at the top of `invoke`, or when the instance is constructed. I prefer construction, because that is when `contentBody` is supplied, and the purpose of the change is that text and metadata belong to the same draft.

A property also keeps the helpers simple. A private `uiState` with an inferred type can be read by small functions such as the title selection, without passing half a dozen values through parameters. The cost is that an instance describes one draft only, so invoking it twice would show the same draft twice. The constructor already fixes the text, so this follows the existing shape of the class, and I state it in the KDoc.

`MastodonPublishViewModel` is what constructs this class. It probably does so for each preview request and invokes the instance straight away, since the text and callbacks are constructor arguments. That should be checked, because an instance kept around for later would now hold older metadata as well as older text. The constructor signature does not change, so the call there compiles as before.

I considered the opposite approach, which is to notice that the state has moved on and prepare the preview again from the newer values. It does not fit, because `contentBody` cannot be refreshed from inside this class, so a second round would again combine old text with new settings. Abandoning the preview on any change would be worse still, since a change to an unrelated field of the state would then cancel it.

The snapshot is for reading only. Writing a modified copy of it back would discard whatever the user has changed in the meantime, so writes must keep going to `model._uiState`. I put that rule in the comment on the property, because it is the easiest mistake for a later maintainer to make once a convenient `uiState` is in scope.

With the reads settled, the long middle of `invoke` can be divided by responsibility. `contentWarningOrNull` decides whether there is a warning, `buildPostList` arranges the posts, and `titleResource` picks the title key. `invoke` still converts the reply and the quote with `toUniversalPost`, because the conversion needs the account that was looked up. It converts the reply before the quote, as today.

The arrangement of posts has to survive the rewrite exactly. Today the new post is added at index 0, the reply target is appended after it, and the quote is then put onto the entry at index 0 through `copy`. `buildPostList` attaches the quote before adding the new post, which gives the same list. With no quote the new post is added untouched, so a `quotedPost` that the delegate might have set is not overwritten with null.

As a check for an undisturbed draft, take one with both a reply and a quote, with all four related fields set. The present lines give a list of two posts, the new one carrying the quote and then the reply target, and the title `replying_to`, because the reply id is tested first. The new lines give the same two posts and the same title. A blank `cwText` of three spaces with `cwEnabled` true also still yields null, and therefore an empty string for the delegate.

Some behaviour deliberately stays put. A null `accountIdWIN` still fails at the `!!` inside the `try`, since only the source of the value changes and the snapshot itself is a plain read of the flow. One thing lies outside this class: `generatePreviewAdditionalInfo` belongs to the model, and if it reads the live state itself instead of relying on its arguments, that part could still drift. It takes all the relevant values as parameters, so it probably does not, but it is worth confirming.

A test should change the state during preparation. A fake account repository can clear the attachments, the quote fields and the content warning inside `getAccountByAccountId`, and the test then asserts that the state given to the presenter still has the attachment, the embedded quote and the `quote_tweet` title. A second test without interference should pin the order of new post and reply, the priority of reply over quote in the title, and the plain `new_post` case.

@@ -1,6 +1,7 @@
 /*
- * Builds a preview of a Mastodon post and shows it in the publish dialog, reading every input from
- * the view model's current UI state. invoke looks up the account, rejects a missing or
+ * Builds a preview of a Mastodon post and shows it in the publish dialog. Every input is read from
+ * one snapshot of the view model's UI state, taken when the instance is created with the post text,
+ * so the whole preview describes a single draft. invoke looks up the account, rejects a missing or
  * non-Mastodon account, has MastodonCrossPostDelegate prepare the preview post, and adds any reply
  * or quote context. It then picks a title and hands the result to the dialog presenter. Every
  * failure path dismisses the dialog, writes an errorMessage, clears isPreparingPreview and calls
@@ -13,7 +14,9 @@
 import com.fennoria.domain.ServiceType
 import com.fennoria.publish_mst.presenter.MastodonCrossPostDelegate
 
+import com.fennoria.core.universal_post.UniversalPost
 import com.fennoria.core_fediverse.toUniversalPost
+import com.fennoria.publish_common.preview.PreviewUniversalPostContentUIState
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
@@ -40,13 +43,21 @@
     private val hasAds: Boolean,
 ) {
     /**
-     * UI state is read again at each step rather than captured once, so a state change while the
-     * suspending calls run can mix old and new values.
+     * The draft as it was when this preview was requested, from the same moment as contentBody.
+     * It is for reading only: writes must go to model._uiState, otherwise they would overwrite
+     * changes made since the snapshot was taken.
+     */
+    private val uiState = model._uiState.value
+
+    /**
+     * All draft values come from the uiState snapshot, so a state change while the suspending calls
+     * run does not reach this preview. One instance therefore previews one draft; create a new
+     * instance to preview a newer one.
      */
     suspend operator fun invoke() {
         try {
             // Look up account
-            val accountIdWIN = model._uiState.value.accountIdWIN!!
+            val accountIdWIN = uiState.accountIdWIN!!
             val account = model.accountRepository.getAccountByAccountId(accountIdWIN)
             // The dialog is dismissed before the error is set, so the user sees the message
             // instead of an open preview dialog.
@@ -64,7 +75,7 @@
             }
 
             // Determine cwText used for createPreviewPost (if CW enabled)
-            val cwTextForPreview = if (model._uiState.value.cwEnabled && model._uiState.value.cwText.isNotBlank()) model._uiState.value.cwText else null
+            val cwTextForPreview = contentWarningOrNull()
 
             // Get preview post
             val crossPostDelegate = MastodonCrossPostDelegate(model.logger)
@@ -73,7 +84,7 @@
             val prepared = crossPostDelegate.createPreviewPost(
                 contentBody,
                 cwTextForPreview ?: "",
-                model._uiState.value.attachedMedias,
+                uiState.attachedMedias,
                 account,
                 {},
             )
@@ -81,51 +92,22 @@
             // Build additional info string for preview
             val previewAdditionalInfo = model.generatePreviewAdditionalInfo(
                 cwText = cwTextForPreview,
-                visibility = model._uiState.value.visibility,
-                sensitive = model._uiState.value.sensitive,
-                attachedMedias = model._uiState.value.attachedMedias,
+                visibility = uiState.visibility,
+                sensitive = uiState.sensitive,
+                attachedMedias = uiState.attachedMedias,
                 null,
             )
 
             // Build post list
-            val postList = ArrayList<com.fennoria.core.universal_post.UniversalPost>()
-            // The new post is always index 0, so a reply target is appended after it and the quote
-            // below is attached to the new post, not to the reply.
-            postList.add(prepared.post)
-            model._uiState.value.replyToPost?.let {
-                postList.add(it.toUniversalPost(account.accountIdWIN))
-            }
-            val quotePost = model._uiState.value.quotePost
-            if (quotePost != null) {
-                postList[0] = postList[0].copy(
-                    quotedPost = quotePost.toUniversalPost(account.accountIdWIN),
-                )
-            }
-
-            // The title depends on the id fields, not on replyToPost or quotePost. Replying is
-            // checked first, so when both ids are set the title is replying_to.
-            val titleText = when {
-                model._uiState.value.inReplyToStatusId != null -> {
-                    kotlin.run {
-                    val key = Res.string.replying_to
-                    getString(key)
-                }
-                }
-                model._uiState.value.quoteId != null -> {
-                    kotlin.run {
-                    val key = Res.string.quote_tweet
-                    getString(key)
-                }
-                }
-                else -> {
-                    kotlin.run {
-                    val key = Res.string.new_post
-                    getString(key)
-                }
-                }
-            }
-
-            val universalPreviewUIState = com.fennoria.publish_common.preview.PreviewUniversalPostContentUIState(
+            val postList = buildPostList(
+                newPost = prepared.post,
+                replyToPost = uiState.replyToPost?.toUniversalPost(account.accountIdWIN),
+                quotedPost = uiState.quotePost?.toUniversalPost(account.accountIdWIN),
+            )
+
+            val titleText = getString(titleResource())
+
+            val universalPreviewUIState = PreviewUniversalPostContentUIState(
                 title = titleText,
                 posts = postList,
                 additionalInfo = previewAdditionalInfo,
@@ -168,6 +150,47 @@
     }
 
     /**
+     * Returns the content warning to preview, or null when CW is off or its text is blank.
+     */
+    private fun contentWarningOrNull(): String? {
+        return if (uiState.cwEnabled && uiState.cwText.isNotBlank()) uiState.cwText else null
+    }
+
+    /**
+     * The new post is always index 0 and a reply target is appended after it. The quote is attached
+     * to the new post, not to the reply.
+     */
+    private fun buildPostList(
+        newPost: UniversalPost,
+        replyToPost: UniversalPost?,
+        quotedPost: UniversalPost?,
+    ): ArrayList<UniversalPost> {
+        val postList = ArrayList<UniversalPost>()
+        // Without a quote the new post is kept exactly as the delegate prepared it.
+        if (quotedPost != null) {
+            postList.add(newPost.copy(quotedPost = quotedPost))
+        } else {
+            postList.add(newPost)
+        }
+        if (replyToPost != null) {
+            postList.add(replyToPost)
+        }
+        return postList
+    }
+
+    /**
+     * The title depends on the id fields, not on replyToPost or quotePost. Replying is checked
+     * first, so when both ids are set the title is replying_to.
+     */
+    private fun titleResource(): StringResource {
+        return when {
+            uiState.inReplyToStatusId != null -> Res.string.replying_to
+            uiState.quoteId != null -> Res.string.quote_tweet
+            else -> Res.string.new_post
+        }
+    }
+
+    /**
      * This only sets the message and notifies the caller; the caller must still return.
      */
     private suspend fun showErrorAndReturn(key: StringResource) {
